Creating or editing a network does not survive the screen being recreated, for example on rotation. In create mode the chosen membership setting quietly falls back to public, its label disappears, and a picked logo is dropped from both the preview and the upload. In edit mode the network info is fetched again and overwrites whatever the user had already typed. The form should come back exactly as the user left it, without a second info request. The OK button's colour should also match the fields, both when the button first appears and after a recreation.

Today the screen keeps its important state in plain fields: `privacy` and `add_member` (defaulting to "public" and 2), the `list` of picked logo paths, and, in edit mode, whatever `setData` loaded from the info response. None of it is written to a Bundle. When the activity is recreated, `onCreate` runs `init()` from scratch. The fields go back to their defaults, `list` is empty and `ivLogo` shows the layout default. The EditTexts probably restore their own text, because EditText freezes its text by default, but `tvAttributes` is a TextView and loses the label the picker set.

The result in create mode is quietly wrong data. Suppose a user picks the third attribute row, which sets `privacy` to "private" and `add_member` to 1, then rotates the device and taps OK. The request goes out with "public" and "2", because those are the field defaults. The label no longer says otherwise either. A logo picked before the rotation never reaches `putJWData`, because `list` is empty again.

Edit mode is worse. `init` sends the info request on every creation, and its success handler calls `setData`, which writes the server copy into the name, domain and description fields. Any edits the user made before rotating are first restored by the views and then overwritten when the response arrives. The dialog also flashes up a second time for a request the screen does not need.

A third problem shows up during restore itself. The watcher's `afterTextChanged` ends by calling `mButtonOK.setTextColor`, and `mButtonOK` is only assigned in `onCreateOptionsMenu`. In create mode the watcher is attached inside `init`. The EditText state restore probably goes through `setText` and so fires the watcher. On a recreated instance that can happen before the menu has been built, and then it dereferences a null button. The colour logic needs a home that tolerates a missing button and can be called again once the button exists.

The approach is to save what the views do not keep by themselves and to reapply it after the views are found. In `onSaveInstanceState` I put `privacy`, `add_member`, the current `tvAttributes` text, a copy of `list`, and three edit-mode facts: whether the server copy has been loaded, whether the current user owns the network, and the logo URL from that copy. `onCreate` reads these back before `init()` runs, so `init` sees restored field values. The attribute label is kept as a pending string, because `tvAttributes` does not exist until `init` finds it.

I save the label text itself rather than working it out again from `privacy` and `add_member`. `setData` already shows that the reverse mapping is incomplete: a pair such as "public" with 1 gives an empty label. In create mode the label on a fresh screen comes from the layout, not from the defaults. Saving the text puts back exactly what was on screen in every case, including that layout text.

For edit mode, right after `url` is switched to the update endpoint, `init` now checks whether the data was already loaded. If it was, `init` reapplies the saved form state and the ownership decision and returns before building the info request. `mDomain` is still taken from `helper.getCurrentDomain()` just above that check, so the OK handler's no-op comparison and its "id" parameter work as before. If the first creation died before the response arrived, nothing was marked loaded and the fetch simply runs again, which is the right thing to do.

The ownership decision was inline in the success callback, and the listener wiring was duplicated word for word between that callback and the create branch. Restoring needs the same wiring a third time, so I move it into one method that attaches both watchers, the attribute picker and the domain row's touch forwarding. A small method then picks either that method or `setEditable2false` based on a stored owner flag. The success callback now records `isOwner` from `user.id.equals(domain.uid)` and records the logo URL. It still computes the owner flag after `setData`, which is what assigns `user`. It then marks the data loaded and applies the decision. The create branch calls the wiring method directly. The behaviour for owners and non-owners is unchanged. In particular, a non-owner's form still goes read-only, and `onCreateOptionsMenu` still hides the button by checking the name field's focusability.

Restoring the logo prefers a picked image over the server one. If `list` is not empty, I decode its last path, which is the downsampled file `onActivityResult` wrote, and show it only if decoding returns a bitmap. Otherwise, if a logo URL was saved, I load it with the same `setImageToView` call `setData` uses. In create mode with nothing picked, neither applies and the layout default stays, as it does now. `list` itself is restored in full, so the upload after a recreation sends the same entries it would have sent before. The edit no-op check also still counts a picked logo as a change.

The colour logic moves out of the watcher into a method that returns early when `mButtonOK` is null, and otherwise sets white or the dark red from the trimmed name and domain, as before. The watcher calls it at the end. `onCreateOptionsMenu` calls it in place of hard-setting the dark red. On a fresh create screen the fields are empty, so the button starts dark red exactly as today. After any recreation, the button now starts in the colour that matches the filled fields. Before, it showed dark red until the first keystroke even though the OK handler would accept the form. That is the one visible difference outside restoration, and the task asks for it.

Walking through the two examples under the new code: in create mode, picking the third row and rotating gives `privacy` "private", `add_member` 1, the private label back on screen, and the picked logo path still in `list`, so OK sends "private" and "1" with the logo. In edit mode, an owner who changes the name and rotates gets no second info request. The wiring is reattached, the edited name survives because `setData` is never called again, and the update request carries the new name.

Some edge cases need care. The watcher is attached before the EditTexts restore their text, so it fires during restore. The null-safe colour method makes that harmless, and the domain filter finds nothing to strip because the saved text was already filtered. The `getString` call with a default keeps "public" if the saved privacy was null, which can happen when the server copy had none. The intent extra key `EDIT_NETWORK_DATA` and the result extras are untouched, so launching in either mode and reading the returned JMDomain work as before.

A test should pin down a recreation in create mode after choosing a non-default attribute, checking that the OK request carries the chosen pair and the label text. It should also cover an edit-mode recreation after the info response, checking that no second info request goes out, that typed edits survive, and that a non-owner's form stays read-only with the button hidden. A last case should check that the button colour after recreation matches the restored fields.

@@ -83,6 +83,30 @@
 	 */
 	private List<String> list=new ArrayList<String>();
 	
+	/**
+	 * Bundle keys for the form state that the views do not keep by themselves across a recreation.
+	 */
+	private static final String STATE_PRIVACY="state_privacy";
+	private static final String STATE_ADD_MEMBER="state_add_member";
+	private static final String STATE_ATTRIBUTES="state_attributes";
+	private static final String STATE_LOGO_PATHS="state_logo_paths";
+	private static final String STATE_DATA_LOADED="state_data_loaded";
+	private static final String STATE_OWNER="state_owner";
+	private static final String STATE_LOGO_URL="state_logo_url";
+	
+	/**
+	 * Edit mode only: whether the server copy has been loaded into the form, whether the current
+	 * user owns the network, and the logo URL of that copy. Kept so a recreated screen can skip
+	 * the info request.
+	 */
+	private boolean isDataLoaded=false;
+	private boolean isOwner=false;
+	private String logoUrl;
+	/**
+	 * Attribute label read from saved state, applied once init has found the views.
+	 */
+	private String restoredAttributeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +124,20 @@
 			setTitle(getResources().getString(R.string.create_network_title));
 		}
 		
+		// Saved state is read before init, so init can tell a recreation from a first start.
+		if (savedInstanceState != null) {
+			privacy=savedInstanceState.getString(STATE_PRIVACY, privacy);
+			add_member=savedInstanceState.getInt(STATE_ADD_MEMBER, add_member);
+			restoredAttributeText=savedInstanceState.getString(STATE_ATTRIBUTES);
+			ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_LOGO_PATHS);
+			if (paths != null) {
+				list.addAll(paths);
+			}
+			isDataLoaded=savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+			isOwner=savedInstanceState.getBoolean(STATE_OWNER, false);
+			logoUrl=savedInstanceState.getString(STATE_LOGO_URL);
+		}
+		
 		init();
 	}
 	
@@ -148,6 +186,15 @@
 			// and the later update's "id" parameter.
 			mDomain=helper.getCurrentDomain();
 			url = "/api2/extnetwork/update/?";
+			
+			// After a recreation the form already holds the fetched copy, possibly with the
+			// user's edits on top; fetching again would overwrite them, so the saved state is
+			// reapplied instead.
+			if (isDataLoaded) {
+				restoreFormState();
+				applyOwnership();
+				return;
+			}
 			
 			String netDataUrl="/api2/extnetwork/info?id="+mDomain.id;
 			JWDialog.showDialog(CreateNetworkActivity.this, 0,getResources().getString(R.string.app_waiting));
@@ -159,28 +206,10 @@
 					setData(domain);
 					
 					// user is assigned inside setData, so this check must come after setData.
-					if (!user.id.equals(domain.uid)) {
-						// mButtonOK is created in onCreateOptionsMenu; if the menu is not inflated
-						// yet, the button is hidden there instead.
-						setEditable2false();
-					}else {
-						
-						etNetworkName.addTextChangedListener(watcher);
-						etNetworkUrl.addTextChangedListener(watcher);
-						
-						tvAttributes.setOnClickListener(attributeClickListener);
-						// Forwards every touch on the domain row to the URL field and consumes it,
-						// so tapping anywhere on the row acts on that field.
-						rlSetdomain.setOnTouchListener(new View.OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								etNetworkUrl.onTouchEvent(event);
-								return true;
-							}
-						});
-						
-					}
+					isOwner=user.id.equals(domain.uid);
+					logoUrl=domain.logo;
+					isDataLoaded=true;
+					applyOwnership();
 					JWDialog.dismissDialog(null);
 				}
 				
@@ -193,19 +222,74 @@
 			});
 		}else {
 			
-			etNetworkName.addTextChangedListener(watcher);
-			etNetworkUrl.addTextChangedListener(watcher);
-			tvAttributes.setOnClickListener(attributeClickListener);
-			rlSetdomain.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					etNetworkUrl.onTouchEvent(event);
-					return true;
-				}
-			});
-			
-		}
+			enableEditing();
+			restoreFormState();
+			
+		}
+	}
+	
+	/**
+	 * Wires the watchers, the attribute picker and the domain row, which together make the form
+	 * editable. Create mode always calls this; edit mode only for the network's owner.
+	 */
+	private void enableEditing(){
+		etNetworkName.addTextChangedListener(watcher);
+		etNetworkUrl.addTextChangedListener(watcher);
+		tvAttributes.setOnClickListener(attributeClickListener);
+		// Forwards every touch on the domain row to the URL field and consumes it,
+		// so tapping anywhere on the row acts on that field.
+		rlSetdomain.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				etNetworkUrl.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Applies the ownership found for the fetched network: the owner gets an editable form,
+	 * anyone else a read-only one.
+	 */
+	private void applyOwnership(){
+		if (isOwner) {
+			enableEditing();
+		}else {
+			// mButtonOK is created in onCreateOptionsMenu; if the menu is not inflated
+			// yet, the button is hidden there instead.
+			setEditable2false();
+		}
+	}
+	
+	/**
+	 * Puts back what the views do not keep by themselves across a recreation: the attribute label
+	 * and the logo. A picked logo wins over the server one.
+	 */
+	private void restoreFormState(){
+		if (restoredAttributeText != null) {
+			tvAttributes.setText(restoredAttributeText);
+		}
+		if (!list.isEmpty()) {
+			Bitmap logo=BitmapFactory.decodeFile(list.get(list.size() - 1));
+			if (logo != null) {
+				ivLogo.setImageBitmap(logo);
+			}
+		}else if (logoUrl != null) {
+			helper.setImageToView(2,logoUrl, ivLogo, R.drawable.default_avatar, helper.getLayoutSize(ivLogo));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIVACY, privacy);
+		outState.putInt(STATE_ADD_MEMBER, add_member);
+		outState.putString(STATE_ATTRIBUTES, tvAttributes.getText().toString());
+		outState.putStringArrayList(STATE_LOGO_PATHS, new ArrayList<String>(list));
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		outState.putBoolean(STATE_OWNER, isOwner);
+		outState.putString(STATE_LOGO_URL, logoUrl);
 	}
 	
 	/**
@@ -273,7 +357,8 @@
 		View v = ( (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact_confirm_button,null);
 		mButtonOK=(TextView) v.findViewById(R.id.buttonOK);
 		mButtonOK.setText(R.string.button_ok);
-		mButtonOK.setTextColor(0xFF821D0C);
+		// Starts in the colour that matches the fields, which may already be filled.
+		updateOkButtonColor();
 		mButtonOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -510,15 +595,25 @@
 				}
 			}
 			
-			String name=etNetworkName.getText().toString();
-			domain=etNetworkUrl.getText().toString();
-			// The button turns white when both fields are non-blank and reverts to the dark red
-			// otherwise, matching the rule the OK handler enforces.
-			if (!"".equals(name.trim()) && !"".equals(domain.trim())) {
-				mButtonOK.setTextColor(Color.WHITE);
-			}else {
-				mButtonOK.setTextColor(0xFF821D0C);
-			}
+			updateOkButtonColor();
 		}
 	};
+	
+	/**
+	 * The button turns white when both fields are non-blank and reverts to the dark red otherwise,
+	 * matching the rule the OK handler enforces. Before the menu exists there is no button yet;
+	 * onCreateOptionsMenu calls this again once it is built.
+	 */
+	private void updateOkButtonColor(){
+		if (mButtonOK == null) {
+			return;
+		}
+		String name=etNetworkName.getText().toString();
+		String domain=etNetworkUrl.getText().toString();
+		if (!"".equals(name.trim()) && !"".equals(domain.trim())) {
+			mButtonOK.setTextColor(Color.WHITE);
+		}else {
+			mButtonOK.setTextColor(0xFF821D0C);
+		}
+	}
 }
